The audio floating window does not open reliably when a screen asks for it. If the request comes before the audio service is connected, it is silently lost. Returning from system settings in that state can crash, and so can the refresh that follows shortly after showing. On devices below Android 6.0 with the permission already granted, asking does nothing at all.

A request should take effect once the service connects, provided the user has not left the screen by then. Granted permission should lead to the same result on every Android version, and a missing service should never crash.

The heart of the problem is toggleFloatingWindow. It asks three questions at once: which API level this is, whether overlay permission is granted, and whether the audio service is there. Because the three are nested inside each other, only some combinations lead anywhere, and the others end without any effect or message.

The first dead end is timing. On API 23 and above, with Settings.canDrawOverlays true, everything sits inside a check that getAudioServiceInstance is not null. If it is null, the method returns and nothing remembers that a window was wanted. That state is reachable, because the bind is a separate task that onDestroy may still find waiting, and the service arrives through onServiceConnected at some later moment. A screen that asks early loses its request for good.

The second dead end is the older platform branch. Below API 23 the method only handles the case where PermissionUtil.checkPermission is false, by showing the dialog. When the check is true there is no further code, so a user who has already granted the permission gets no window from this method. I see no reason in the branch for that; the granted case simply has no counterpart to the newer path.

Then there are the null dereferences. The part of onResume that runs after the permission dialog is dismissed calls getAudioServiceInstance().isFloatingWindowShowing() without a check, while toggleFloatingWindow itself treats null as possible. The delayed refresh has the same flaw: it runs 500 ms after the window is shown and reads the instance again with no guard. The reference is a WeakReference, so a value that was present at the start is not promised to be present half a second later. This is probably rare, but it costs a crash when it happens.

I want to separate the questions. toggleFloatingWindow should decide only between permission granted and permission missing. A small private method answers the permission question per API level, with the same calls as today: Settings.canDrawOverlays from 23 up, PermissionUtil.checkPermission below. After that, both platform ranges follow one path, which closes the gap for older devices without a second copy of the window logic.

For the timing problem I keep the latest request in a field and carry it out when a service instance exists. requestFloatingWindow stores it and immediately tries to run it, so with a connected service the window still opens or refreshes within the same call. If there is no service, the request stays in pendingFloatingWindowRequest, and onServiceConnected tries again. Polling with a delayed Runnable would be the other option, but the connection callback already tells us the exact moment, so guessing at intervals makes no sense.

A plain boolean would not be enough, because there are two kinds of request with different rules. The ordinary one refreshes a showing window and otherwise shows it only in player state 5 or 2. The one after a permission grant forces a showing window visible and refreshes it, or shows it whatever the state. Folding them together would change one of them. So the field holds a small private interface that takes the AudioService, and each kind is a method reference. Passing the service in also means the request works on a strong local reference instead of fetching the weak one several times.

Take API 26, permission granted, no service yet. Under the present lines toggleFloatingWindow reaches the null check and does nothing, and a later connection changes nothing either. Under the new lines the request waits; if the service then connects with no window showing and player state 2, showAudioFloatingWindow is called and the refresh is scheduled for 500 ms later. If the state is neither 5 nor 2 at that moment, the request is consumed and no window appears, which is the existing rule applied to the state that is true by then.

Now take API 21 with permission granted, a connected service and state 5. Today the negated permission check is false and the method falls out of the else branch with no window. Afterwards canShowFloatingWindow returns true and the request runs at once, so the window is shown. With permission missing on API 21 the dialog still appears and its positive button still opens the application details page, while API 23 and above still get the overlay permission screen.

A waiting request must not outlive the interest in it. If the user has moved on to another screen, a window opening on behalf of the old one would be a surprise, so onStop clears the field. I choose onStop over onPause because a brief loss of focus should not cancel a request. onDestroy clears it too, in case a subclass asks after the base onStop has run. The trip to system settings is not harmed by this, since a missing permission stores no request; the separate flag covers that trip, and the request is only made on return.

In onServiceConnected I run the request after the try block and not inside it. That catch prints any exception, and it exists for the cast to the in-process binder; errors from the window code should not vanish there. If the cast fails and no earlier instance exists, the guard sees null and the request keeps waiting. onServiceDisconnected keeps leaving both service fields alone. Clearing them looks tidy, but ProductDetailActivity calls getAudioServiceInstance().cancelNotification() directly, so a new null there could bring a crash of its own.

The refresh becomes one guarded private method, used both by the delayed call and by updateFloatingViewState, whose body already has exactly that guard. I do not have the delayed call go through updateFloatingViewState itself, because that method is public and a subclass may override it. I also leave the delayed refresh in place on destroy: the window belongs to the service, so a user who leaves within 500 ms should still get its content refreshed, as today. It moves to the shared uiThread handler, which this class already uses for its bind task.

The two permission dialogs differ only in the settings action, so one builder with the action chosen by API level replaces them. The dialog is still built once and reused. The comment on its field speaks of a listener chosen at build time, which stops being true, and the header comment needs a sentence about waiting requests. No public or protected signature changes; what callers notice is the window arriving late instead of never, and arriving at all on older devices.

Tests should pin down the combinations. With no service, a request followed by onServiceConnected should show the window exactly once, and a second connection should do nothing more. A request followed by onStop and then a connection should show nothing. A granted permission below API 23 should behave like the newer path. Two requests before the connection should yield one window, since the later replaces the earlier. Finally, the return from settings without a service should not throw, and should force or show the window once the service arrives.

@@ -6,7 +6,9 @@
  * floating-window methods read that reference through getAudioServiceInstance.
  * toggleFloatingWindow either shows or refreshes the audio floating window, or shows a permission
  * dialog that opens system settings and sets a flag. onResume consumes that flag and shows the
- * window once permission is granted. onDestroy cancels a pending bind or unbinds.
+ * window once permission is granted. A window request made before the service is connected waits
+ * for onServiceConnected and is dropped if the activity stops first. onDestroy cancels a pending
+ * bind or unbinds.
  */
 package com.evledex.yidong.base.vc;
 
@@ -98,9 +100,22 @@
 
     /**
      * Built lazily on the first toggleFloatingWindow call that lacks permission, then reused with
-     * the listener chosen at that time.
+     * the same listener.
      */
     private DialogCenterUtilsFloatingPermission floatingPermissionDialog;
+
+    /**
+     * Something to do with the floating window as soon as the audio service is available.
+     */
+    private interface FloatingWindowRequest {
+        void run(AudioService audioService);
+    }
+
+    /**
+     * The latest request that still waits for the audio service, or null when none is waiting. A
+     * newer request replaces an older one.
+     */
+    private FloatingWindowRequest pendingFloatingWindowRequest = null;
 
 
     FloatViewManager floatViewManager;
@@ -164,14 +179,9 @@
                         floatingPermissionDialog.dismiss();
 
 
-                        // A window already marked as showing is forced visible and refreshed;
-                        // otherwise it is shown the normal way.
-                        if (getAudioServiceInstance().isFloatingWindowShowing()) {
-                            getAudioServiceInstance().showAudioFloatingWindowForce();
-                            getAudioServiceInstance().updateAudioFloatingWindow();
-                        } else {
-                            getAudioServiceInstance().showAudioFloatingWindow();
-                        }
+                        // Runs at once when the audio service is there, otherwise after it
+                        // connects.
+                        requestFloatingWindow(this::showFloatingWindowAfterGrant);
                     }
                 }
 
@@ -191,6 +201,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left this screen, so a window it asked for must not pop up later.
+        pendingFloatingWindowRequest = null;
         
     }
 
@@ -199,6 +211,8 @@
         super.onDestroy();
         // Stops a bind that is still pending from running on a destroyed activity.
         uiThread.removeCallbacks(bindServiceTask);
+        // Covers a request that a subclass made after onStop had already cleared the field.
+        pendingFloatingWindowRequest = null;
 
         // Unbinds only when the delayed bind actually ran, then drops the token so a repeat call
         // cannot unbind twice.
@@ -331,10 +345,14 @@
             e.printStackTrace();
         }
 
-    }
-
-    /**
-     * Leaves both service fields as they are.
+        // Outside the try block, so that errors from the window code are not swallowed above.
+        runPendingFloatingWindowRequest();
+
+    }
+
+    /**
+     * Leaves both service fields as they are. A waiting window request also stays, for the next
+     * onServiceConnected.
      */
     @Override
     public void onServiceDisconnected(ComponentName className) {
@@ -347,75 +365,95 @@
     /**
      * 显示悬浮框(判断是否開啟了系统弹框权限)
      */
+    public void toggleFloatingWindow() {
+        if (canShowFloatingWindow()) {
+            requestFloatingWindow(this::showOrRefreshFloatingWindow);
+        } else {
+            showFloatingPermissionDialog();
+        }
+    }
+
+    /**
+     * On API 23 and above permission is checked with Settings.canDrawOverlays; below that, with
+     * PermissionUtil.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public void toggleFloatingWindow() {
-        // On API 23 and above permission is checked with Settings.canDrawOverlays; below that,
-        // with PermissionUtil.
+    private boolean canShowFloatingWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                if (getAudioServiceInstance() != null) {
-                    if (getAudioServiceInstance().isFloatingWindowShowing()) {
-                        getAudioServiceInstance().updateAudioFloatingWindow();
-                    } else {
-                        // The window is shown only when the player state is 5 or 2; in any other
-                        // state nothing happens.
-                        if (getAudioServiceInstance().getAudioPlayerState() == 5 || getAudioServiceInstance().getAudioPlayerState() == 2) {
-                            getAudioServiceInstance().showAudioFloatingWindow();
-                            /**
-                             * 悬浮窗口显示后，延迟更新其状态
-                             */
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getAudioServiceInstance().updateAudioFloatingWindow();
-                                }
-                            }, 500);
-                        }
+            return Settings.canDrawOverlays(this);
+        }
+        return PermissionUtil.checkPermission(self);
+    }
+
+    private void requestFloatingWindow(FloatingWindowRequest request) {
+        pendingFloatingWindowRequest = request;
+        runPendingFloatingWindowRequest();
+    }
+
+    private void runPendingFloatingWindowRequest() {
+        AudioService audioService = getAudioServiceInstance();
+        if (audioService != null && pendingFloatingWindowRequest != null) {
+            // Cleared first, so that each request runs only once.
+            FloatingWindowRequest request = pendingFloatingWindowRequest;
+            pendingFloatingWindowRequest = null;
+            request.run(audioService);
+        }
+    }
+
+    private void showOrRefreshFloatingWindow(AudioService audioService) {
+        if (audioService.isFloatingWindowShowing()) {
+            audioService.updateAudioFloatingWindow();
+        } else if (audioService.getAudioPlayerState() == 5 || audioService.getAudioPlayerState() == 2) {
+            // The window is shown only when the player state is 5 or 2; in any other state
+            // nothing happens.
+            audioService.showAudioFloatingWindow();
+            // 悬浮窗口显示后，延迟更新其状态
+            uiThread.postDelayed(this::refreshFloatingWindow, 500);
+        }
+    }
+
+    /**
+     * A window already marked as showing is forced visible and refreshed; otherwise it is shown
+     * whatever the player state.
+     */
+    private void showFloatingWindowAfterGrant(AudioService audioService) {
+        if (audioService.isFloatingWindowShowing()) {
+            audioService.showAudioFloatingWindowForce();
+            audioService.updateAudioFloatingWindow();
+        } else {
+            audioService.showAudioFloatingWindow();
+        }
+    }
+
+    private void refreshFloatingWindow() {
+        // Refreshes the window only when the service is available; otherwise it does nothing.
+        AudioService audioService = getAudioServiceInstance();
+        if (audioService != null) {
+            audioService.updateAudioFloatingWindow();
+        }
+    }
+
+    private void showFloatingPermissionDialog() {
+        if (floatingPermissionDialog == null) {
+            floatingPermissionDialog = new DialogCenterUtilsFloatingPermission(self, R.style.dialog, new DialogCenterUtilsFloatingPermission.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean isPositiveCode) {
+                    if (isPositiveCode) {
+                        // Opens the overlay-permission screen for this package, or below API 23
+                        // its details page, then sets the flag that onResume checks on return.
+                        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                        Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+                        // NEW_TASK launches settings as its own task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                        isRequestFloatingWindowPermission = true;
                     }
                 }
-
-            } else {
-                if (floatingPermissionDialog == null) {
-                    floatingPermissionDialog = new DialogCenterUtilsFloatingPermission(self, R.style.dialog, new DialogCenterUtilsFloatingPermission.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean isPositiveCode) {
-                            if (isPositiveCode) {
-                                // Opens the overlay-permission screen for this package, then sets
-                                // the flag that onResume checks on return.
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                                // NEW_TASK launches settings as its own task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                isRequestFloatingWindowPermission = true;
-                            }
-                        }
-                    });
-
-                }
-                floatingPermissionDialog.show();
-            }
-        } else {
-            //版本号低于6.0 需要申请权限
-            if (!PermissionUtil.checkPermission(self)) {
-                if (floatingPermissionDialog == null) {
-                    floatingPermissionDialog = new DialogCenterUtilsFloatingPermission(self, R.style.dialog, new DialogCenterUtilsFloatingPermission.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean isPositiveCode) {
-                            if (isPositiveCode) {
-                                // Below API 23, sends the user to this app's details page in
-                                // settings instead.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                isRequestFloatingWindowPermission = true;
-                            }
-                        }
-                    });
-
-                }
-                floatingPermissionDialog.show();
-            }
-        }
+            });
+        }
+        floatingPermissionDialog.show();
     }
 
 
@@ -432,10 +470,7 @@
 
     public void updateFloatingViewState() {
 
-            // Refreshes the window only when the service is connected; otherwise it does nothing.
-            if (getAudioServiceInstance() != null) {
-                getAudioServiceInstance().updateAudioFloatingWindow();
-            }
+        refreshFloatingWindow();
 
     }
 
